Emptying the cart on the order confirmation screen goes through a product list kept for the whole life of the activity, and it must be reset by hand before each use. Reading the cart and deleting its products should be separate steps with no leftover state, with the same products deleted as today.

The ordersToDelete list is a field, yet its own comment says it is rebuilt on every clearOrderedProducts call. The only thing that stops a second call from deleting earlier objects again is the clear() at the top of that method. That is a temporary value held in the wrong scope: correctness hangs on one line that is easy to lose, and the activity keeps holding product objects after they have been deleted. The same method also does two jobs, collecting rows and then deleting products, and the field is what links the two halves.

I make the list local to a private method that reads the cart and returns it, and clearOrderedProducts simply walks the result. Only moving the declaration inside the existing method would also remove the stale state, but it would leave both jobs in one long body. Deleting while reading would drop the list altogether, but the cursor is closed just before the delete loop begins, and I want to keep that order. Since the list is returned after the close, no deletion can start earlier than it does now.

Take a cart with two rows. At present the field is cleared, filled with two products, and the indexed loop visits positions 0 and 1; afterwards the field still holds both. With the new shape the returned list has the same two products, the for-each loop visits them in the same order, and nothing on the activity refers to them afterwards. If a second call finds an empty cart, both forms delete nothing, but the new one needs no reset to get there.

Each product must still receive the activity's context right before delete(). The reader should also hand back whatever it collected if reading stops early, because the present loop works on whatever the list contains; I state that on the method. OrderSubmitTask2 opens this screen by its class through an Intent, so it is unaffected by private members. A test should pin down that a cart with several rows ends up empty, and that an empty cart is handled quietly.

@@ -38,12 +38,6 @@
     private Context context = this;
 
     private String orderNumber = "";
-
-    /**
-     * Rebuilt on every clearOrderedProducts call; it is cleared first so that a second call never
-     * deletes objects left over from an earlier list.
-     */
-    private ArrayList<ProductoComprado> ordersToDelete = new ArrayList<ProductoComprado>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +87,12 @@
         }
     }
 
-    private void clearOrderedProducts() {
-        ordersToDelete.clear();
+    /**
+     * Reads the products that are in the cart now. If reading fails part way, the products read
+     * up to that point are returned.
+     */
+    private ArrayList<ProductoComprado> readCartProducts() {
+        ArrayList<ProductoComprado> ordersToDelete = new ArrayList<ProductoComprado>();
 
         String[] RESULT_COLUMNS = new String[]{"_id",
                 "quantity",
@@ -138,8 +136,11 @@
                 cursor.close();
             }
         }
-        for (int i = 0; i < ordersToDelete.size(); i++) {
-            ProductoComprado prod = ordersToDelete.get(i);
+        return ordersToDelete;
+    }
+
+    private void clearOrderedProducts() {
+        for (ProductoComprado prod : readCartProducts()) {
             // Each product gets this activity's context right before delete is called on it.
             prod.setContext(context);
             prod.delete();
